The options body repeats the same small pieces of logic several times. The default and unavailable rules for an account option are written out twice, once for the spoken description and once for the visible supporting line, and a comment admits that any change must be made in both places. The remember-or-rebuild check is also copied at five sites, including both branches of the variant 6 body. I want each rule written once, so the two texts cannot drift apart and every cached value follows the same first-composition rule. Rendering, caching keys and text output must stay exactly as they are today.

Two kinds of duplication run through invoke. The first is in the option loop of variant 0. For each DialAccountOption it builds a description for accessibility from callAs, number, the "pr_default_account" text when isDefault holds and the "pr_unavailable_120" text when available is false, joined with ", ". It then builds the visible supporting line from number, resource 2131362236 when isDefault holds and resource 2131362434 when available is false, joined with " \u00b7 ". Each half uses its own pair of if blocks that null out the parts, followed by the same CollectionsKt.joinToString call over ArraysKt.filterNotNull. The comment between them says outright that a change to either rule belongs in both places. That is a maintenance trap, not a design choice.

The second is the remember pattern. Five times the method reads composer.rememberedValue(), compares it with the empty sentinel, optionally ORs in a changed flag, builds a new object, writes it back with updateRememberedValue and casts it. Two of the five are the keyless StateAction blocks in variant 6. Apart from the state passed in and the action number, they are identical, and each sits inside its own startReplaceGroup(5004770).

For the status text I want one static helper that takes the separator, an optional leading part, the detail, the isDefault flag with its default part, and the available flag with its unavailable part. It builds the array with the conditionals applied inline, filters nulls and joins with the same arguments the current calls use: empty prefix and postfix, limit -1, "..." truncation and no transform. The description passes callAs as the leading part. The supporting line passes null, which filterNotNull drops, so its array effectively holds only number and the two status parts, as it does today.

One detail matters for keeping behaviour identical. Today all four strings are fetched before the null checks. That means CallHelpers.getText and resources.getString are called for every option, even when the part is then discarded. I keep that by passing the fetched strings as arguments rather than fetching inside the helper. Java evaluates arguments left to right, so the order stays the default text, the unavailable text, the default resource, then the unavailable resource. A missing resource id would still throw at the same point.

Two examples show the result is unchanged. A ready default option with number "100" keeps callAs, "100" and the default label in the description, and "100", the default resource text in the supporting line. The unavailable part is dropped in both, because available is true. A non-ready, non-default option with a null number gives callAs plus the unavailable label, and a supporting line that is only the unavailable resource text. In both cases this is what the present if blocks produce. A ready, non-default option with no number still yields an empty join. The existing length check then turns supporting into null, so no supporting lambda is built.

For the remember pattern, the obvious idea is a helper that also opens and closes the replace group and computes the changed flag itself. That does not fit this code. The semantics block uses composer.changedInstance(resources) while the other sites use composer.changed. Those changed calls must also run inside the group, after startReplaceGroup and before rememberedValue, because each one consumes a slot. If the helper took a boolean it would be evaluated before the group opened. So the helper covers only the part that really repeats: it reads the slot, rebuilds when the flag is set or the slot holds the sentinel, writes the new value back and returns it. Callers keep their startReplaceGroup, their exact changed or changedInstance calls combined with bitwise |, and their endReplaceGroup. The slot sequence stays as it is now.

The factory is a java.util.function.Supplier. Every value it captures is already effectively final: resources, title, onSelect, option, description and the MutableState parameters. One small cost comes with this: a capturing lambda is allocated on each call even when the cached value is reused. Compared with the composable lambdas and modifier chains built per item, that is negligible, and the object stored in the slot is still only built when needed.

The variant 6 branches get a second small helper. It opens the 5004770 group, remembers a StateAction for the given state and action with no keys, closes the group and returns the Function0. Each branch then keeps its own outer group, 1261274239 or 1261281428, so flipping the flag still swaps the subtree. Each branch becomes one line for its action. The once-only semantics are unchanged, because the helper is called with changed false. The first textState or otherState seen is the one bound, and I restate that on the first call site.

With every sentinel comparison moved into the helper, the local empty in invoke has no uses left. Its explanatory comment about the never-written slot belongs on the helper, so I move it there. Several other comments also need mending: the filterNotNull comment that names unavailableLabel, the "belongs in both places" comment that is no longer true, and the "checks only for the empty sentinel" comment in variant 6. I rewrite each to describe the new code rather than leave it stale.

Nothing visible to callers changes. The constructors, the public fields and the variant numbering stay as they are. The other UI file builds a variant 6 instance with the five-argument MutableState constructor, and that still reaches the same branches with the same reads of second, third, fourth and first. The group keys, the remembered object types and their constructor arguments are identical, so existing compositions keep the same slot layout.

I considered merging description and supporting into one pass that returns both strings. The two sources differ (CallHelpers texts against resource ids), and so do the separators and the leading part, so a joint result would need a holder type. That would cost more than it saves. One join helper called twice keeps the rule in one place with less machinery.

A test should pin down the joined strings for the three option shapes above: ready default with number, unavailable non-default without number, and ready non-default without number. It should assert both the description and the supporting line against the current output, including that the last case yields null supporting content. For caching, a composition test can check that the click handler and the item semantics are rebuilt when onSelect changes. It should also check that the variant 6 action is built once and survives recomposition with a different state object.

The new import of Supplier comes from the standard library. CollectionsKt, ArraysKt, Composer, MutableState, StateAction and Function0 are already used by the file in the same way.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -118,9 +119,6 @@
     public final Object invoke(Object arg, Object arg2) {
         int kind = variant;
         Modifier.Companion modifier = Modifier.Companion;
-        // The empty sentinel marks a remembered slot that has never been written, so each remember
-        // block below builds its value on first composition by comparing against it.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object fourthRef = fourth;
         Object thirdRef = third;
@@ -150,12 +148,8 @@
                         // the semantics block is rebuilt only when the Resources instance or the
                         // title differs.
                         boolean titleChanged = composer.changedInstance(resources) | composer.changed(title);
-                        Object remembered = composer.rememberedValue();
-                        if (titleChanged || remembered == empty) {
-                            remembered = new OptionListSemantics(resources, title, null, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 semanticsBlock = (Function1) remembered;
+                        Function1 semanticsBlock = (Function1) rememberIfChanged(composer, titleChanged,
+                                () -> new OptionListSemantics(resources, title, null, 0));
                         composer.endReplaceGroup();
                         Modifier columnModifier = SemanticsModifierKt.semantics(scrollModifier, false, semanticsBlock);
                         ArrayList options = (ArrayList) thirdRef;
@@ -205,35 +199,18 @@
                             boolean isDefault = option.isDefault;
                             formatArgs[0] = option.name;
                             String callAs = CallHelpers.getText("pr_call_as_s", formatArgs);
-                            String defaultLabel = CallHelpers.getText("pr_default_account");
-                            if (!isDefault) {
-                                defaultLabel = null;
-                            }
-                            String unavailableLabel = CallHelpers.getText("pr_unavailable_120");
-                            if (available) {
-                                unavailableLabel = null;
-                            }
-                            // filterNotNull drops absent parts before the join; for a ready
-                            // default option with a number, only unavailableLabel is null, so
-                            // three parts are joined as callAs, number, default label.
-                            String description = CollectionsKt.joinToString(
-                                    ArraysKt.filterNotNull(new String[]{callAs, detail, defaultLabel, unavailableLabel}), ", ", "",
-                                    "", -1, "...", null);
-                            // The visible supporting line uses resource strings joined with " \u00b7 ",
-                            // while the description above uses the texts joined with ", ".
-                            // Both add the default and unavailable parts under the same isDefault
-                            // and available flags, so a change to either rule belongs in both
-                            // places.
-                            String defaultText = resources.getString(2131362236);
-                            if (!isDefault) {
-                                defaultText = null;
-                            }
-                            String unavailableText = resources.getString(2131362434);
-                            if (available) {
-                                unavailableText = null;
-                            }
-                            String supporting = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{detail, defaultText, unavailableText}),
-                                    " \u00b7 ", "", "", -1, "...", null);
+                            // joinStatus drops absent parts before the join; for a ready default
+                            // option with a number, only the unavailable part is dropped, so three
+                            // parts are joined as callAs, number, default label.
+                            String description = joinStatus(", ", callAs, detail, isDefault,
+                                    CallHelpers.getText("pr_default_account"), available,
+                                    CallHelpers.getText("pr_unavailable_120"));
+                            // The visible supporting line uses resource strings joined with " \u00b7 "
+                            // and has no leading part, while the description above uses the texts
+                            // joined with ", "; joinStatus applies the same isDefault and available
+                            // rules to both.
+                            String supporting = joinStatus(" \u00b7 ", null, detail, isDefault,
+                                    resources.getString(2131362236), available, resources.getString(2131362434));
                             // A ready, non-default option without a number leaves nothing to join,
                             // so supporting becomes null and the list item gets no supporting
                             // lambda.
@@ -261,12 +238,8 @@
                             // captures its own option, and a new onSelect rebuilds the handler of
                             // every item.
                             boolean clickChanged = composer.changed(onSelect) | composer.changed(option);
-                            Object rememberedClick = composer.rememberedValue();
-                            if (clickChanged || rememberedClick == empty) {
-                                rememberedClick = new OptionClickHandler(onSelect, option, 0);
-                                composer.updateRememberedValue(rememberedClick);
-                            }
-                            Function0 onClick = (Function0) rememberedClick;
+                            Function0 onClick = (Function0) rememberIfChanged(composer, clickChanged,
+                                    () -> new OptionClickHandler(onSelect, option, 0));
                             composer.endReplaceGroup();
                             Modifier clickableModifier = q.y_2.h(paddedModifier, false, null, role, onClick, 11);
                             composer.startReplaceGroup(-1746271574);
@@ -276,12 +249,8 @@
                             // the item.
                             boolean semanticsChanged = composer.changed(description) | composer.changed(onSelect)
                                     | composer.changed(option);
-                            Object rememberedSemantics = composer.rememberedValue();
-                            if (semanticsChanged || rememberedSemantics == empty) {
-                                rememberedSemantics = new OptionListSemantics(null, description, new OptionClickHandler(onSelect, option, 1), 1);
-                                composer.updateRememberedValue(rememberedSemantics);
-                            }
-                            Function1 itemSemantics = (Function1) rememberedSemantics;
+                            Function1 itemSemantics = (Function1) rememberIfChanged(composer, semanticsChanged,
+                                    () -> new OptionListSemantics(null, description, new OptionClickHandler(onSelect, option, 1), 1));
                             composer.endReplaceGroup();
                             Modifier itemModifier = SemanticsModifierKt.clearAndSetSemantics(clickableModifier, itemSemantics);
                             // ThemedContent is built twice, with modes 0 and 1, for the two
@@ -314,17 +283,10 @@
                         // The two branches open replace groups with different keys, so flipping
                         // the flag swaps the subtree instead of reusing the other branch's slots.
                         composer.startReplaceGroup(1261274239);
-                        composer.startReplaceGroup(5004770);
-                        Object remembered = composer.rememberedValue();
-                        // This block checks only for the empty sentinel, so the StateAction keeps
-                        // the textState from the first composition even if a later instance
-                        // carries a different state object.
-                        if (remembered == empty) {
-                            remembered = new StateAction(textState, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        // The action is remembered without keys, so the StateAction keeps the
+                        // textState from the first composition even if a later instance carries a
+                        // different state object.
+                        Function0 onClick = rememberStateAction(composer, textState, 3);
                         // The third argument is true only while the text state's string is
                         // non-empty, so "" gives false and "a" gives true; a null string throws at
                         // length.
@@ -334,16 +296,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1261281428);
-                        composer.startReplaceGroup(5004770);
-                        Object remembered = composer.rememberedValue();
                         // The same once-only rule applies here, so the StateAction is bound to the
                         // otherState seen on first composition.
-                        if (remembered == empty) {
-                            remembered = new StateAction(otherState, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 onClick = rememberStateAction(composer, otherState, 4);
                         // StateContent wraps the same otherState object that the remembered action
                         // was built from.
                         U.n_2.m(onClick, null, false, null, null, null,
@@ -357,4 +312,42 @@
         // Every variant other than 0 and 6 reaches this return without emitting any content.
         return unit;
     }
+
+    /**
+     * Returns the value in the composer's current remembered slot, replacing it with a fresh value
+     * from factory when changed is true or the slot still holds the empty sentinel, which marks a
+     * slot that has never been written. The caller opens and closes the replace group around the
+     * call and reads its keys with composer.changed inside that group before calling, so the slot
+     * order stays the same as in an inline remember.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a StateAction for state in its own keyless group, so the action is built once on
+     * first composition and then kept for as long as the slot lives.
+     */
+    private static Function0 rememberStateAction(Composer composer, MutableState state, int action) {
+        composer.startReplaceGroup(5004770);
+        Function0 onClick = (Function0) rememberIfChanged(composer, false, () -> new StateAction(state, action));
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * Joins lead, detail and the status parts with separator, leaving out defaultPart unless
+     * isDefault holds, unavailablePart while available holds, and any part that is null.
+     */
+    private static String joinStatus(String separator, String lead, String detail, boolean isDefault, String defaultPart,
+            boolean available, String unavailablePart) {
+        return CollectionsKt.joinToString(
+                ArraysKt.filterNotNull(new String[]{lead, detail, isDefault ? defaultPart : null, available ? null : unavailablePart}),
+                separator, "", "", -1, "...", null);
+    }
 }
